The automatic signing model always sends its token-carrying calls (reading the state, both activation calls, the certificate lookup and switching it off) to the single QR server address in the app configuration. Nothing lets a screen, a test or a staging build point this flow at a different server without changing that shared setting for the whole app. Callers should be able to choose the server for this model when they create it. Existing code that creates the model without arguments must keep talking to the configured address, and the protocol lookup must stay on the default instance.

Today every method that carries the stored token and the USERORG id builds its `Api` the same way, with `RetrofitUtils.getNewRetrofit(Config.QRDOMAIN)`. That covers `getAutoSignInfo`, `doActiveAutoSign`, `doDunActiveAutoSign`, `getCertUN` and `doCloseAutoSign`. The address is a compile-time reference to the shared configuration, so there is no seam between the model and the server it talks to. The only way to send the auto-sign flow elsewhere is to change `Config.QRDOMAIN` itself. That moves every other user of the QR domain along with it. The file has no constructor at all, so there is not even a place to hand in a different value.

What I want is a per-instance option. The model should remember an optional base address, and those five calls should use it. The presenter builds the model as `new AutoSignModel()`, so the no-argument form has to keep existing and keep meaning "use the configured QR domain". I add an explicit no-argument constructor next to a second constructor that takes the address. Java drops the implicit default constructor once any constructor is declared, so without the explicit one the presenter would no longer compile.

The obvious shortcut is to copy `Config.QRDOMAIN` into a final field in the no-argument constructor. I avoid that. `Config.QRDOMAIN` is probably a static field, and it may be reassigned at runtime, for example by an environment switch. Today each call reads it afresh, so a model created before such a switch still follows it. Caching it at construction would quietly change that behaviour for the existing caller. Instead the no-argument constructor leaves the field null. A small private `domain()` method returns the field when it is set and `Config.QRDOMAIN` otherwise. Each of the five methods then calls `getNewRetrofit(domain())`. For the default model that still reads the configuration on every call, exactly as now.

I considered a setter instead of a constructor argument. A setter would let the address change halfway through a flow, for example between reading the state and activating. The state and the activation would then silently go to different servers. Fixing the address at construction keeps one model talking to one server, and the field can stay final.

Validation belongs in the new constructor only. A null, empty or blank address would otherwise fail much later, inside Retrofit, far from where the mistake was made. So the constructor throws an `IllegalArgumentException` with the message "qrDomain must not be empty". It does not try to normalise the value, such as adding a trailing slash. What `getNewRetrofit` expects is decided elsewhere, and I pass the given string through unchanged, just as the configured one is passed today.

`getProtocol` stays as it is. It uses `RetrofitUtils.getRetrofit()` with no token and no organisation id. The header comment already sets it apart from the token-carrying calls, and the protocol text is not part of the signing server. I also add a public `getQrDomain()` that returns what `domain()` resolves to. That lets a caller or a test confirm which server an instance will use. For a default model it reports the current configured value.

One comment becomes inaccurate with this change. The file header says every call except the protocol lookup goes to `Config.QRDOMAIN`. I reword it to say they go to the model's QR domain, which is `Config.QRDOMAIN` unless another one is passed to the constructor. The per-method comments describe the calls and their arguments and stay true. The interface `IAutoSignContract.IAutoSignModel` is untouched, because constructors and the getter live on the class. No request arguments, orders or endpoints change.

Some examples with values. With `new AutoSignModel()`, calling `getAutoSignInfo()` builds the `Api` from `getNewRetrofit(Config.QRDOMAIN)` today, and it still does, through `domain()` returning `Config.QRDOMAIN` because the field is null. With `new AutoSignModel(x)` for a non-blank `x`, `doCloseAutoSign(orgId)` builds the `Api` from `getNewRetrofit(x)` and still sends the token, the stored organisation id and then `orgId`. With `new AutoSignModel("  ")`, construction fails with `IllegalArgumentException("qrDomain must not be empty")` instead of producing a model whose calls break later. `getProtocol(1)` behaves the same for every instance.

A test should pin down a few things. The no-argument constructor must still compile and `getQrDomain()` must equal `Config.QRDOMAIN`. If that static can be reassigned in a test, a default model must follow the new value. A model built with an explicit address must report that address. Null, empty and whitespace-only addresses must throw. Checking that the five calls actually reach the chosen server probably needs a mock web server behind `RetrofitUtils`, and that still has to be checked against how `getNewRetrofit` builds its client.

@@ -1,8 +1,9 @@
 /*
  * Drives the automatic signing settings: it reads the current state, switches it on through one of
  * two activation calls, queries a certificate by phone and email, and switches it off. Every call
- * except the protocol lookup sends the stored token and USERORG id to Config.QRDOMAIN. getProtocol
- * uses the default Retrofit instance with no token. The caller chooses between doActiveAutoSign
+ * except the protocol lookup sends the stored token and USERORG id to the model's QR domain, which
+ * is Config.QRDOMAIN unless another one is passed to the constructor. getProtocol uses the default
+ * Retrofit instance with no token. The caller chooses between doActiveAutoSign
  * and doDunActiveAutoSign, which take the same arguments in the same order.
  */
 package cn.com.torromex.health.mvp.model;
@@ -21,11 +22,37 @@
 import io.reactivex.Observable;
 
 public class AutoSignModel implements IAutoSignContract.IAutoSignModel {
+    // Null means Config.QRDOMAIN, read again on every call.
+    private final String qrDomain;
+
+    public AutoSignModel() {
+        this.qrDomain = null;
+    }
+
+    /**
+     * Sends every token-carrying call to qrDomain instead of Config.QRDOMAIN, for example to try
+     * the automatic signing flow against another server. getProtocol is not affected.
+     */
+    public AutoSignModel(String qrDomain) {
+        if (qrDomain == null || qrDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("qrDomain must not be empty");
+        }
+        this.qrDomain = qrDomain;
+    }
+
+    public String getQrDomain() {
+        return domain();
+    }
+
+    private String domain() {
+        return qrDomain != null ? qrDomain : Config.QRDOMAIN;
+    }
+
     @Override
     public Observable<AutoSignResponse> getAutoSignInfo() {
         String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
         String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+        Api api = RetrofitUtils.getNewRetrofit(domain()).create(Api.class);
         return api.getAutoSignInfo(token,authId);
     }
 
@@ -33,7 +60,7 @@
     public Observable<BaseResponse> doActiveAutoSign(String googleCode, int googleState, String vericode) {
         String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
         String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+        Api api = RetrofitUtils.getNewRetrofit(domain()).create(Api.class);
         // googleCode, googleState and vericode are forwarded in that order, after the token and
         // organisation id.
         return api.doActiveAutoSign(token,authId,googleCode,googleState,vericode);
@@ -43,7 +70,7 @@
     public Observable<BaseResponse> doDunActiveAutoSign(String googleCode, int googleState, String vericode) {
         String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
         String token =SPUtil.get("AUTHORIZATION",String.class);
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+        Api api = RetrofitUtils.getNewRetrofit(domain()).create(Api.class);
         // Identical to doActiveAutoSign apart from the Api method called.
         return api.doDunActiveAutoSign(token,authId,googleCode,googleState,vericode);
     }
@@ -52,7 +79,7 @@
     public Observable<CertUNResponse> getCertUN(String phone, String email) {
         String token =SPUtil.get("AUTHORIZATION",String.class);
         String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+        Api api = RetrofitUtils.getNewRetrofit(domain()).create(Api.class);
         // Argument order is token, phone, organisation id, email, so phone and email are not
         // adjacent.
         return api.doQueryCertUNL(token,phone,authId,email);
@@ -62,7 +89,7 @@
     public Observable<BaseResponse> doCloseAutoSign(String orgId) {
         String token =SPUtil.get("AUTHORIZATION",String.class);
         String authId = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class).getId();
-        Api api = RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+        Api api = RetrofitUtils.getNewRetrofit(domain()).create(Api.class);
         // Sends the stored organisation id and, after it, the orgId passed in.
         return api.doCloseAutoSign(token,authId,orgId);
     }
